The header at the top of the walkthrough introduction is supposed to be centered horizontally, but it sits at the start edge whenever its content is narrower than the screen. On tablets and in landscape this leaves all the spare space on one side. Center the header within the available width. Keep its side insets and top spacing, and leave the layout unchanged where the content already fills the width.

The header `Row` asks for `Arrangement.Center`, and the comment above it promises horizontal centering, but its modifier contains only `padding`. A `Row` without a width modifier wraps its content. `horizontalArrangement` can only distribute space that is left over inside the row, and a row that wraps its content has none. The surrounding `Column` sets no `horizontalAlignment`, so it places the row at the start. The result is a start-aligned header, offset only by the 43.5dp start inset.

Take a window 800dp wide with header content 300dp wide. Under the present lines the row measures 387dp, which is the content plus two insets of 43.5dp. The content starts at 43.5dp and ends at 343.5dp, so 456.5dp stay empty on the end side. With `fillMaxWidth()` before `padding`, the row measures 800dp and has 713dp inside the insets. The arrangement then splits the spare 413dp evenly, so the content starts at 250dp and also ends 250dp from the other edge. On a 360dp window the inner width is 273dp. Content that needs all of it starts at 43.5dp both before and after, so a header that already fills the row does not move.

I prefer to fix the row's width because that is the missing condition for the arrangement already in place. Setting `horizontalAlignment` on the `Column` would also move any other child that is narrower than the column, which is more than the header needs. Aligning only the row inside the `Column` would center it within the column's own width. That width depends on the widest child unless the parent forces it, so the header's position would still rest on other content. Filling the width ties the position to the space the parent offers.

The order of the modifiers matters little for the final size here, but putting `fillMaxWidth()` first reads naturally: the row takes the full width, then the insets shrink the area for its content. The insets and the 61dp above therefore keep their meaning. They are equal at start and end, so right-to-left layouts center in the same way. One side effect is that the `Column` now always takes the full width offered to it, because one of its children does. For a full-screen introduction that is probably already the case in practice, but I should check where the composable is placed. If a parent offers unbounded width, `fillMaxWidth()` has no effect and the row wraps its content as it does today. The comment should also say why the full width is needed, so that nobody drops the modifier as redundant.

A UI test should render the screen in a container clearly wider than the header content and check that the gaps on both sides are equal within rounding. A second case in a narrow container should confirm that the content still keeps at least 43.5dp on each side and 61dp above.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,10 +51,12 @@
         modifier = Modifier
             .verticalScroll(scrollState)
     ) {
-        // The header row is centered horizontally, with 43.5dp side insets and 61dp of space
-        // above.
+        // The header content is centered horizontally, with 43.5dp side insets and 61dp of space
+        // above. The row has to fill the width for this: a row that only wraps its content has no
+        // spare space for Arrangement.Center to distribute and stays at the start edge.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 43.5.dp, top = 61.dp, end = 43.5.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
